The static view ids in the confirm screen builder are public and writable, and the field comments say they must be distinct. Nothing enforces this. A zero, negative or repeated id lets the screen build without complaint, with sections stacked wrongly or lookups by id returning the wrong view. Building should instead fail at once, with a message that names the offending id fields and their value.

Every section of the confirmation screen is placed by RelativeLayout rules that point at the static int ids: BELOW, RIGHT_OF and LEFT_OF. The caller then fetches the views it fills and wires through findViewById with the same fields. The fields are public and not final. Their own comments ask that reassignment happen before building, that the ids stay distinct, and that new ids avoid boundHintId and totalValueId. None of that is checked, so createConfirmView accepts whatever values are there.

Two kinds of bad value do quiet damage. RelativeLayout reads a rule subject of 0 as "no rule", and -1 is View.NO_ID, so a non-positive id silently drops the anchoring of whatever depends on it. A duplicate id is worse. findViewById returns the first match in traversal order, and the caller casts the result to TextView, Button or EditText.

Take boundHintId set to 147, which equals quantityValueId. Today the screen builds. The quantity value sits in inputBox, which comes before cardSection, so findViewById(147) returns the quantity text. The caller then treats it as the binding hint, and the real hint is never reached. With the check, createConfirmView throws an IllegalStateException saying "CardBindConfirmBuilder.quantityValueId and boundHintId share id 147, so findViewById and layout rules would pick the wrong view". With smsRowId set to 0, the notice's BELOW rule becomes no rule. The new code stops the build with "CardBindConfirmBuilder.smsRowId is 0, but view ids must be positive".

I add a private static check that createConfirmView calls before it creates any view. It holds parallel arrays of field names and current values, so the message can name fields and not just numbers. It checks each id for positivity, then compares it against every earlier one. I considered checking each id near its setId call. That would scatter roughly forty checks through the method and still could not catch a collision with an id assigned further down.

I throw IllegalStateException, not IllegalArgumentException, because the fault is in static state and not in the arguments. The list holds exactly the ids that some view receives through setId. spareIdD to spareIdH are left out because no view carries them, so their values cannot affect layout or lookup. The default values are all positive and distinct, so existing callers build exactly as before.

A test should build the screen with the defaults and confirm that nothing throws. It should also set one field to a duplicate and another to 0, and check that each message names the right fields and value. Each test must restore the fields afterwards, since they are static.

@@ -81,6 +81,44 @@
 		public static  int boundHintId= 240;
 		public static  int totalValueId= 241;
 
+		/**
+		 * Called at the start of createConfirmView. Every id given to a view must be positive,
+		 * since RelativeLayout reads a rule of 0 as no rule and -1 is View.NO_ID, and no two may
+		 * be equal. A bad value stops the build with a message that names the fields involved.
+		 */
+		private static void checkIds(){
+				String[] names = {
+						"contentId", "titleBarId", "titleTextId", "inputBoxId", "merchantRowId", "merchantLabelId",
+						"merchantValueId", "line1Id", "goodsLabelId", "goodsValueId", "goodsRowId", "line2Id",
+						"priceLabelId", "priceValueId", "priceRowId", "quantityRowId", "line3Id", "quantityLabelId",
+						"line4Id", "quantityValueId", "totalRowId", "totalLabelId", "line5Id", "timeRowId",
+						"timeLabelId", "timeValueId", "line6Id", "orderRowId", "orderLabelId", "orderValueId",
+						"cardSectionId", "cardHeaderId", "cardHintId", "bankIconId", "cardNumberId", "smsRowId",
+						"submitRowButtonId", "smsCodeInputId", "noticeId", "submitButtonId", "footerId", "boundHintId",
+						"totalValueId"};
+				int[] ids = {
+						contentId, titleBarId, titleTextId, inputBoxId, merchantRowId, merchantLabelId,
+						merchantValueId, line1Id, goodsLabelId, goodsValueId, goodsRowId, line2Id,
+						priceLabelId, priceValueId, priceRowId, quantityRowId, line3Id, quantityLabelId,
+						line4Id, quantityValueId, totalRowId, totalLabelId, line5Id, timeRowId,
+						timeLabelId, timeValueId, line6Id, orderRowId, orderLabelId, orderValueId,
+						cardSectionId, cardHeaderId, cardHintId, bankIconId, cardNumberId, smsRowId,
+						submitRowButtonId, smsCodeInputId, noticeId, submitButtonId, footerId, boundHintId,
+						totalValueId};
+				for (int i = 0; i < ids.length; i++){
+						if (ids[i] <= 0){
+								throw new IllegalStateException("CardBindConfirmBuilder." + names[i] + " is " + ids[i]
+										+ ", but view ids must be positive");
+						}
+						for (int j = 0; j < i; j++){
+								if (ids[j] == ids[i]){
+										throw new IllegalStateException("CardBindConfirmBuilder." + names[j] + " and " + names[i]
+												+ " share id " + ids[i] + ", so findViewById and layout rules would pick the wrong view");
+								}
+						}
+				}
+		}
+
 		public CardBindConfirmBuilder(){
 
 		}
@@ -93,6 +131,7 @@
 		 */
 		public View createConfirmView(Activity context, ImageAssets assets){
 				
+				checkIds();
 				RelativeLayout root = new RelativeLayout(context);
 
 				// FILL gravity applies to the root; the children still place themselves by their
